When a SolreNo widget arrives without its actions, its content reports an empty list, exactly as it does when the backend sends an empty list on purpose. A screen therefore cannot tell "nothing was said about actions" from "show no actions", and cannot safely use its own standard actions in the first case only. Please let callers of the widget content find out whether the actions were sent, and get a list of their own choosing when they were not. What the existing accessors return, and how the widget is decoded, must stay as it is.

The constructor takes `seen`, the presence mask from decoding, and looks at bit 4 to decide what goes into `actions`. If the bit is clear it stores `Lists.emptyList()`; otherwise it stores the list it was handed. That is the only moment at which the object knows whether the element was read, and the answer is thrown away as soon as the branch is done. The getter `actions()` simply returns the field.

Two example inputs show the loss. With a mask of 0b01111 the sixth argument is ignored and `actions()` gives an empty list. With 0b11111 and a decoded list that has no entries, `actions()` also gives an empty list. The first payload says nothing about actions, the second says there are none, and a caller holding the finished object sees the same thing both times. A screen that wants to fill in its own actions when the list is empty would also override a deliberate empty list.

So the object has to remember the bit. I keep it as a private boolean, `actionsSent`, set in the constructor right before the existing branch, and let the branch test that boolean instead of the mask. The bit value is then still written in one place only, and the flag and the stored list cannot disagree. I prefer this to keeping the whole `seen` value: the four required elements are checked at the top of the constructor, so bit 4 is the only one that says anything of interest afterwards, and an int would force every reader to know the bit layout.

An alternative that the code itself suggests is to leave `actions` null when the element is missing. That would carry the same information without a second field, but `actions()` and the public field promise an empty list today, and any caller that iterates over it would break. Comparing the stored list by identity with the one from `Lists.emptyList()` is no better: a decoder might hand in the same shared instance for an empty array, and I would have to check that elsewhere. The mask is the reliable source.

For callers I want two small methods. `actionsSent()` answers the plain question, for code that has to branch on it. `actionsOr(List fallback)` covers the common case in one call: the decoded list if the element was read, otherwise the caller's list. With mask 0b01111 and a fallback of two entries, it returns those two entries, where `actions()` still returns an empty list. With 0b11111 and an empty decoded list it returns the empty list, and the fallback is not used.

The fallback goes back exactly as it was passed in, neither copied nor checked, in keeping with the way the constructor stores the decoded list. It uses the raw `List` type because that is how the field, the constructor parameter and the getter are all declared; naming an element type here alone would claim something these lines do not establish. The presence bit decides, not the contents, so a list that was read counts as sent whatever it holds.

The wire side should not notice. The constructor signature keeps its parameters and their order, so whatever calls it with a mask goes on working. The new field is private and probably of no concern to the serializer, which should work from its own descriptor; that is worth a quick check, since an extra element in the output would be a format change. `SolreNoApi` also carries the serial name "SolreNo", so that name has to stay as it is.

The comments need attention too. The one above the branch explains the two masks only by the resulting list, so it should also say what is remembered, including that an empty list that was read counts as sent. The file header describes the fallback to an empty list and should mention that the difference is now kept. A short description of `seen` on the constructor helps as well, because the bit now has a meaning that outlives construction, and a note on `actions()` should point readers to the method that separates the two cases.

A test should build the object with 0b01111 and with 0b11111 plus an empty list. In both cases `actions()` must be empty, while `actionsSent()` is false for the first and true for the second. For `actionsOr`, the first must return the very instance passed as fallback and the second must return the decoded list. A third case with 0b11111 and a non-empty list should confirm that the decoded list comes back from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a SolreNo widget content: title, code, sphere type, analytics and a list of actions. The
  * constructor takes the presence mask from decoding and requires the first four elements. When the
- * fifth was not read, it falls back to an empty actions list.
+ * fifth was not read, it falls back to an empty actions list and remembers that none was sent, so
+ * that a caller can tell this from a list sent empty and use actions of its own.
  */
 package widgetapi;
 
@@ -36,7 +37,18 @@
     public final SphereTypeApi sphereType;
     public final BriteLinApi analytics;
     public final List actions;
+    /**
+     * Whether the actions list was read while decoding. The list itself cannot tell: it is empty
+     * both when the element was left out and when it was sent without entries.
+     */
+    private final boolean actionsSent;
 
+    /**
+     * Builds the content from decoded elements.
+     *
+     * @param seen presence mask, one bit per element in the order of the other parameters. Bits 0
+     *             to 3 must be set; bit 4 tells whether the actions list was sent.
+     */
     public SolreNo(int seen, String title, String code, SphereTypeApi sphereType,
                         BriteLinApi analytics, List actions) {
         // The first four elements are required
@@ -48,9 +60,10 @@
         this.code = code;
         this.sphereType = sphereType;
         this.analytics = analytics;
-        // This is bit 4, value 16: mask 0b01111 gives an empty list, while 0b11111 keeps the
-        // decoded list.
-        if ((seen & 0b1_0000) == 0) {
+        // This is bit 4, value 16: mask 0b01111 gives an empty list that counts as not sent, while
+        // 0b11111 keeps the decoded list, which counts as sent even if it is empty.
+        this.actionsSent = (seen & 0b1_0000) != 0;
+        if (!this.actionsSent) {
             this.actions = Lists.emptyList();
         } else {
             this.actions = actions;
@@ -64,8 +77,19 @@
     public final BriteLinApi analytics() {
         return this.analytics;
     }
+    /**
+     * The decoded actions, or an empty list when none were sent. Use {@link #actionsOr} where the
+     * two cases must be kept apart.
+     */
     public final List actions() {
         return this.actions;
+    }
+    /**
+     * The decoded actions, or the given list when none were sent. A list that was sent empty is
+     * returned as it is and does not give way to the fallback.
+     */
+    public final List actionsOr(List fallback) {
+        return this.actionsSent ? this.actions : fallback;
     }
     public final SphereTypeApi sphereType() {
         return this.sphereType;
@@ -73,4 +97,10 @@
     public final String code() {
         return this.code;
     }
+    /**
+     * True when the actions list was part of the decoded content, even if it was empty.
+     */
+    public final boolean actionsSent() {
+        return this.actionsSent;
+    }
 }
